When a login attempt finishes, the code that decides what happens next compares the result against the bare numbers 200 and -1. Nothing at those comparisons says what the numbers mean, least of all that -1 is not a failure. Make the possible outcomes readable where they are handled, so later changes do not confuse them. Users must see exactly the same behaviour for every result.

handleLoginResult decides the whole outcome of a login through an if / else-if / else chain that calls resultCode.intValue() twice, once against 200 and once against -1. The first number is guessable because it looks like an HTTP status. The second is misleading: -1 usually signals failure, yet here it saves the email and opens NicknameEditFragment, so the login has gone through far enough to need only a nickname. A reader has to work backwards from the branch body to learn that, and somebody tidying up could easily route -1 into the error branch.

The cause is that one value with three distinct outcomes is written as a chain of anonymous comparisons. I want two named private constants on the fragment, RESULT_LOGIN_SUCCESS and RESULT_NICKNAME_PENDING, and a switch over resultCode with a default for errors. Naming the numbers inside the existing chain would fix half of it, but the explicit intValue() calls are leftover noise, and a switch states directly that one value is being dispatched. An enum would be heavier: the code arrives as an Integer and is handed on to LoginActivity.showLoginError as it is, so I would need a conversion that still carries the raw number for the error case.

Taking values through both forms: with 200, the present chain enters the first branch, commits the email to "login_record" and calls onLoginSuccess; the switch matches RESULT_LOGIN_SUCCESS and does the same two things in the same order. With -1, the chain falls to the second branch, saves the email and replaces R.id.container with the nickname editor, passing type 1; the switch does this under RESULT_NICKNAME_PENDING. With something like 501, both forms put R.string.login back on the button and pass 501 to showLoginError.

The edge cases are small. A null result throws a NullPointerException at intValue() today, and switching on an Integer unboxes it and throws the same exception, so I neither add nor lose a guard. Each case needs its own break; without one, a successful login would run on into the nickname editor. The email save stays in both success-like cases, since sharing it through fall-through would hide the difference I am trying to show. I keep commit() as well, because when the email is written is not part of this. The comment above the method speaks of 200 and -1 and remains true, as the constants hold those same values.

The fragment is created elsewhere by class name through Fragment.instantiate, so private constants and a reworked method body do not touch those callers. A test should pin the three outcomes: 200 saves the email and reports success without opening the editor, -1 saves it and opens the editor, and any other code leaves the saved email alone and restores the button text.

@@ -44,6 +44,10 @@
 
 public class LoginFragment2 extends TrackedFragment {
 
+    private static final int RESULT_LOGIN_SUCCESS = 200;
+    /** The account was accepted but still needs a nickname, so this is not an error. */
+    private static final int RESULT_NICKNAME_PENDING = -1;
+
     private AutoCompleteTextViewWithClear emailInput;
     private EditTextWithClear passwordInput;
     private LoginTask loginTask;
@@ -239,22 +243,26 @@
          * Both 200 and -1 save the email to "login_record", so the next visit prefills it.
          */
         protected void handleLoginResult(Integer resultCode) {
-            if (resultCode.intValue() == 200) {
-                context.getSharedPreferences("login_record", 0).edit().putString("email", email).commit();
-                ((LoginActivity) context).onLoginSuccess();
-            } else if (resultCode.intValue() == -1) {
-                context.getSharedPreferences("login_record", 0).edit().putString("email", email).commit();
-                Bundle data = new Bundle();
-                data.putInt("type", 1);
-                // Type 1 in the arguments tells the nickname editor how it was opened. It replaces
-                // this form and can be left with back.
-                Fragment editFragment = Fragment.instantiate(context, NicknameEditFragment.class.getName(), data);
-                // commitAllowingStateLoss lets the switch go ahead even if the result arrives
-                // after the activity saved its state.
-                fragmentManager.beginTransaction().replace(R.id.container, editFragment).addToBackStack(null).commitAllowingStateLoss();
-            } else {
-                loginButton.setText(R.string.login);
-                LoginActivity.showLoginError(resultCode);
+            switch (resultCode) {
+                case RESULT_LOGIN_SUCCESS:
+                    context.getSharedPreferences("login_record", 0).edit().putString("email", email).commit();
+                    ((LoginActivity) context).onLoginSuccess();
+                    break;
+                case RESULT_NICKNAME_PENDING:
+                    context.getSharedPreferences("login_record", 0).edit().putString("email", email).commit();
+                    Bundle data = new Bundle();
+                    data.putInt("type", 1);
+                    // Type 1 in the arguments tells the nickname editor how it was opened. It
+                    // replaces this form and can be left with back.
+                    Fragment editFragment = Fragment.instantiate(context, NicknameEditFragment.class.getName(), data);
+                    // commitAllowingStateLoss lets the fragment change go ahead even if the result
+                    // arrives after the activity saved its state.
+                    fragmentManager.beginTransaction().replace(R.id.container, editFragment).addToBackStack(null).commitAllowingStateLoss();
+                    break;
+                default:
+                    loginButton.setText(R.string.login);
+                    LoginActivity.showLoginError(resultCode);
+                    break;
             }
         }
 
